The completed-orders page handles a failed load badly. Any unsuccessful reply wipes the orders already on screen and shows the empty prompt, so a passing network error makes a full history look empty. The user is never told that loading failed, and an empty page offers no obvious way to try again. Pull-to-refresh also ends its animation after a fixed two seconds rather than when the data actually arrives. On failure the shown orders should stay, with a brief message. Tapping the prompt should retry, and the refresh animation should last until the reply comes back.

Today `loadOrders` sets `loading`, sends the request, and in `onResult` drops the flag and calls `orders.clear()` before it even looks at `isSuccessed`. The comment there says so: a failed request ends with an empty list and the prompt shown. `refreshEmptyState` then sees `orders.size() == 0`, hides `listView` and shows `warmPromptLayout`. So a failure looks exactly like a buyer who has never completed an order. That is the core weakness, and it matters more than it first seems, because loads start often.

Loads fire on view creation, on every `onVisibilityChanged` to `View.VISIBLE`, and on pull-to-refresh. Take a page showing three finished orders. The user switches tabs and back, `onVisibilityChanged` calls `loadOrders`, and the network hiccups. Under the present lines `orders` goes from three entries to zero, the list disappears and the prompt appears, with no message. Under the new lines the three entries remain, `refreshEmptyState` still runs and keeps the list visible, and a short toast says the load failed.

The fix belongs in the callback. I move `orders.clear()` inside the `if (isSuccessed)` branch, so only a successful reply replaces the list. I keep the parsing exactly as it is. A successful reply without an `items` array still throws `JSONException`, which is caught and leaves the list empty. An element that fails partway still leaves the earlier parsed orders in place. Those cases are server answers, not transport failures, and I do not want to reinterpret what the server says. The new `else` branch covers only `isSuccessed == false`. It calls a small `showLoadFailed` that makes a `Toast` from `rootView.getContext()` with the text "加载失败，下拉或点击提示重试". Then it falls through to the existing `refreshEmptyState` call, which still runs on every path.

I considered showing the failure inside `warmPromptLayout` instead of a toast. I only know that layout as a `LinearLayout` found by `R.id.ll_warm_prompt`, and I do not want to depend on its children. A toast needs nothing from the layout and works whether or not the list is currently visible. It also needs only `android.widget.Toast`, which has to be imported.

When the page was already empty and the load fails, the prompt stays up. Today the prompt is inert. If the list is `GONE` and only the prompt is showing, pull-to-refresh may or may not be comfortable to trigger, depending on how the refresh layout wraps the two views; that probably works but is worth checking. A tap on the prompt is an obvious and cheap way to retry. I give `warmPromptLayout` a click listener that calls `refreshData`, not `loadOrders`, so repeated taps while a request is pending are skipped by the existing `loading` check. On an account that simply has no completed orders, a tap just reloads and shows the same prompt, which is harmless.

The pull-to-refresh handling is the second weakness. `onRefresh` calls `refreshData()` and then immediately `refreshLayout.finishRefresh(2000)`, and the comment explains the 2000 is milliseconds. The spinner therefore always ends about two seconds after the gesture, whatever the request does. A reply arriving after four seconds lands with no indication that anything is still happening. A reply arriving after half a second leaves the spinner up for another second and a half. Worse, if `loading` is already true, `refreshData` does nothing, yet the spinner still plays for two seconds as if a refresh had happened.

I replace the fixed delay with a `pullRefreshing` flag. `onRefresh` sets it and calls `refreshData`. Every reply that reaches `onResult` calls `finishPullRefresh`, which, only when the flag is set, clears it and then ends the animation with `finishRefresh(0)`. I use the same `finishRefresh(int)` call the file already uses, just with no delay, rather than another overload whose presence depends on the library version.

This also gives the "load already pending" case a sensible meaning. If the user pulls while a visibility-triggered request is in flight, `refreshData` skips. The pending request's reply then ends the animation when fresh data arrives, which is what the user asked for. I note this at `refreshData`.

There is one risk in tying the animation to the callback: a request whose callback never runs. `isAlive` returns `isViewAlive()`, so a destroyed view gets no callback. In that case the animation belongs to a dead view anyway. If a new view is later created on the same fragment instance, `pullRefreshing` may still be true. The next reply would then call `finishRefresh(0)` on the new `refreshLayout`, which should be harmless. For a live view, `MallRequest` probably reports a network timeout as an unsuccessful result rather than staying silent. That should be checked, because it is the one thing the reply-driven ending relies on.

I also considered letting the failure path skip `refreshEmptyState` entirely, since `orders` has not changed. Calling it keeps the invariant stated in the existing comment, that adapter and visibility always match `orders` after a reply. It costs one `notifyDataSetChanged`. I keep it and adjust the `refreshEmptyState` javadoc to say it runs after every reply, not only after `orders` changes.

Several comments become false and need mending. The class header says the callback refills the list and lists the load triggers; it now needs the failure behaviour, the prompt tap and the reply-timed animation. The `loadOrders` javadoc says a failure leaves the page empty; now only a page that was already empty stays empty. The comment above `loading = false` about emptying the list for every reply has to go. The comment about the 2000 milliseconds goes with the call it described.

Nothing visible to other code changes. `FinishedCenterFragment` is still created with its no-argument constructor by the order centre. `refreshData` and `onVisibilityChanged` keep their signatures. The request still sends only `tab=complete` to the same endpoint, so nothing on the server side is affected. Successful replies produce exactly the same `orders` contents as before. The differences a user sees are limited to failures, which now keep the list and show a toast; to the prompt, which is now tappable; and to the refresh spinner, whose end now follows the reply.

A test should pin down four behaviours. First, with three orders loaded, an unsuccessful `onResult` leaves `orders.size()` at 3 and `listView` visible. Second, starting from an empty page, an unsuccessful `onResult` leaves `warmPromptLayout` visible, and clicking it triggers a new request when nothing is pending. Third, a successful reply with an empty `items` array still empties the list and shows the prompt. Fourth, after `onRefresh`, `finishRefresh(0)` is called only when a reply arrives, including when the gesture found a load already pending. It is not called for loads started by visibility changes.

@@ -1,11 +1,13 @@
 /*
  * Fetches the buyer's completed orders from the mall API, parses each returned item into an
  * OrderDetail and shows them in a list, with a prompt layout in place of the list when there are
- * none. loadOrders sends the request and its callback refills the shared orders list, then
+ * none. loadOrders sends the request and its callback refills the shared orders list after a
+ * successful reply, or keeps it and shows a short failure message otherwise, then
  * refreshEmptyState notifies the inner OrderAdapter and swaps list and prompt visibility. The
  * adapter builds each row by saleType, delegating the fee, quantity and delivery rows to
  * bindSaleInfo, bindQtyInfo or bindMultiItems and then adjusting visibility itself. Loads start on
- * view creation, on becoming visible and on pull-to-refresh, and tapping a row or a row link opens
+ * view creation, on becoming visible, on pull-to-refresh and on tapping the empty prompt; a
+ * pull-to-refresh animation lasts until the reply arrives. Tapping a row or a row link opens
  * a detail fragment through FragmentNavigator.
  */
 package com.telralor.game.ui.order.buyer;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.api.MallRequest;
 import com.telralor.game.framework.FragmentNavigator;
@@ -61,6 +64,11 @@
      * consults it, so creation and visibility changes can still start a second request.
      */
     private boolean loading = false;
+    /**
+     * True while a pull-to-refresh gesture waits for a reply; the next reply ends the refresh
+     * animation through finishPullRefresh and clears it.
+     */
+    private boolean pullRefreshing = false;
     private FinishedCenterFragment.OrderAdapter adapter;
     /**
      * Kept from createView because the adapter and bindMultiItems inflate row layouts with it
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Clears the list when the reply arrives, just before refilling it and notifying the adapter.
-     * On failure or an unreadable reply the page stays empty and shows the prompt.
+     * Clears the list when a successful reply arrives, just before refilling it and notifying the
+     * adapter; an unreadable successful reply leaves the page empty with the prompt shown. A
+     * failed request keeps the orders already shown and only reports the failure.
      */
     private void loadOrders() {
         loading = true;
@@ -104,11 +113,14 @@
 
             @Override
             public void onResult(Object tag, String url, JSONObject jsonObject, boolean isSuccessed) {
-                // The flag is dropped and the list emptied for every reply, successful or not, so
-                // a failed request ends with an empty list and the prompt shown.
+                // The flag is dropped and any waiting pull-to-refresh animation ended for every
+                // reply, successful or not.
                 loading = false;
-                orders.clear();
+                finishPullRefresh();
                 if (isSuccessed) {
+                    // Only a successful reply replaces the list; it is emptied here and refilled
+                    // from the items array below.
+                    orders.clear();
                     try {
                         // A reply without an items array throws JSONException here, which is
                         // caught below and leaves orders empty.
@@ -134,6 +146,10 @@
                         // it stay in the list and are still shown.
                         e.printStackTrace();
                     }
+                } else {
+                    // A failed request leaves the orders already shown in place and only tells the
+                    // user; a page that was empty keeps the prompt, which retries on tap.
+                    showLoadFailed();
                 }
                 // Runs on every path, including failure, so the adapter and the list/prompt
                 // visibility always match the current contents of orders.
@@ -151,13 +167,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The 2000 passed next is a time in milliseconds.
+                // The animation runs until a reply arrives; the callback ends it, also when this
+                // gesture finds a load already pending and refreshData skips.
+                pullRefreshing = true;
                 refreshData();
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         warmPromptLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_warm_prompt);
+        // The prompt doubles as a retry button, so an empty page left by a failed request can be
+        // reloaded with a tap; refreshData skips the tap while a load is pending.
+        warmPromptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         listView = (ListView) this.rootView.findViewById(R.id.listview_finished);
         // The adapter reads the orders field directly, so refilling that list and calling
         // notifyDataSetChanged is enough to update the rows.
@@ -387,14 +412,33 @@
 
     @Override
     public void refreshData() {
-        // Skipped while a load is pending.
+        // Skipped while a load is pending; a pull-to-refresh started meanwhile is ended by that
+        // pending reply.
         if (!loading) {
             loadOrders();
         }
     }
 
     /**
-     * Called from the request callback after orders changes; notifies the adapter first so the
+     * Ends a pull-to-refresh animation that is waiting for a reply; does nothing when the load
+     * was started by creation, a visibility change or a tap on the prompt.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Tells the user that the completed orders could not be loaded, without touching the list.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(rootView.getContext(), "加载失败，下拉或点击提示重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the request callback after every reply; notifies the adapter first so the
      * rows match the list before it is shown.
      */
     private void refreshEmptyState() {
